The server only ever talks to COM1. The usage text asks for a serial port as the fifth argument, and the serial setup routine takes a port number, but both are ignored. A layout wired to COM2 or COM3 cannot be served without rebuilding. The fifth argument should pick the port. It may be given as a number such as 2 or as a name such as COM2, and case should not matter. Entries that name no port, such as a file entry, should keep today's behaviour and use COM1. The comments should stop claiming COM1 is the only port.

Today `main` calls `initRS232(1)` unconditionally. Inside `initRS232` the `serialPortNo` parameter is never read. The loop over the comm library's port identifiers compares every serial port's name against the literal "COM1". So whatever the operator puts in the fifth argument, the serial entry the usage line advertises as `[serial_port,file]`, only COM1 is ever opened. The usage check insists on at least five arguments, so `args[4]` is always present by the time the logon succeeds, yet nothing consumes it.

The natural fix is already half-designed by the existing signature. `initRS232` takes a number, so I make it honour that number by building the port name as "COM" followed by `serialPortNo` and comparing against that. With the value 1 this gives exactly the same string, "COM1", so the default path behaves the same. The owner name "RCSvr" and the 2000 ms timeout stay as they are. The debug line inside the loop now prints the chosen name instead of the fixed "COM1", which reads identically for the default.

The other half is turning `args[4]` into a port number. I add a small package-private static helper, `parseSerialPortNo`, placed next to `initRS232`. It trims the entry and upper-cases it, strips a leading "COM" if there is one, and parses the rest as an integer. A positive result is returned. Anything else falls back to 1 and logs a line at level 10 saying the entry is not a port. That covers a non-number, a bare "COM", zero or a negative value, and the "file" form the usage text mentions. Falling back rather than refusing to start matters. Whatever people pass today in that position keeps opening COM1, so existing start scripts and the process-level test that checks for "Logon ok" see no difference.

I considered making `main` pass the raw string into `initRS232` and matching names directly. That would change the signature, though, and throw away the existing int parameter, which is the one the code already suggests. I also considered treating an unparseable entry as a fatal usage error. That would break the "file" variant the usage line documents, and it would change startup for anyone already passing something else there. Keeping the int and parsing in one place is the smaller, compatible step.

Example values: with `args[4]` set to "COM2", the present code still calls `initRS232(1)` and looks for "COM1". The new code parses 2 and looks for "COM2". With "com3" the entry is upper-cased to "COM3", stripped to "3", and the port "COM3" is sought. With " 4 " trimming gives 4. With "file" the parse throws `NumberFormatException`, the helper logs and returns 1, and "COM1" is sought exactly as now. With "0" or "-1" the parse succeeds but the value is not positive, so the result is again 1.

The failure path is unchanged in shape. If the chosen port is not among the identifiers, `Serialport1IsOpen` stays false and `initRS232` returns it. `main` then sleeps in its loop until `serverRunning` is cleared, and the TCP port is never opened. The comment there says "With COM1 unavailable", which becomes misleading, so I reword it to refer to the chosen port. I keep the existing "InitRS232 ... " debug line as is and add one that shows which COM number is being tried. That way someone reading the log at level 20 can tell why a port was not found.

The field `Serialport1IsOpen` keeps its name. Other classes read it, probably to decide whether to simulate a layout or to gate the IO heartbeat, so renaming it is out of the question. Its javadoc says it is set "once COM1 is opened", though, and the `sendRS232` javadoc says a line is written "only when COM1 is open". Both become false statements once another port can be chosen. So I reword them to speak of the serial port. The class header comment also claims `main` "opens COM1", and I change it to say it opens the port named by the serial entry, COM1 unless another number is given.

The main javadoc lists the arguments and calls the fifth one the serial entry. I extend it with one sentence saying the entry picks the port as a number or COM name and anything else keeps COM1. That keeps the documented argument order accurate without touching the usage string printed to the console, which stays the same so nothing that greps it is affected.

Nothing else in the class depends on the port name. `sendRS232` writes to `outputStream`, which `initRS232` still sets from whichever port it opened. The input side is still wired up in `main` from `serialPort`, whichever port that turns out to be. `HandleRS232Input`, `authorizeMsg` and the constructor are untouched. The one-argument `sendRS232` and the heartbeat form behave as before.

A test in package `rcs` should pin down `parseSerialPortNo` directly, since it is package-private and needs no hardware. "2" and "COM2" should give 2, and "com3" and " COM3 " should give 3. "file", "COM", "0", "-1" and "" should all give 1. No test can easily exercise `initRS232` without a real comm port, and in an environment without ports it returns false for any number just as it did for 1, so the existing end-to-end check that the logon message appears stays valid.

@@ -1,7 +1,8 @@
 /*
  * Runs the server that sits between network clients and a serial device on COM1. main sets the
  * debug level, builds the data cache, loads a database when the config file exists, checks the
- * SYSTEM logon against the password file, opens COM1 and then blocks in the constructor, which
+ * SYSTEM logon against the password file, opens the serial port named by the serial entry (COM1
+ * unless the entry gives another port number) and then blocks in the constructor, which
  * accepts sockets and starts one RCSvrH thread for each. Client lines go to the device through
  * sendRS232, or are echoed back to the clients when they can't be written. HandleRS232Input splits
  * incoming device bytes into messages, using static state kept across calls, and broadcasts each
@@ -45,8 +46,8 @@
     static InputStream inputStream;
     Thread readThread;
     /**
-     * Set by initRS232 once COM1 is opened. While it is false, sendRS232 writes nothing and echoes
-     * lines to the clients instead.
+     * Set by initRS232 once the serial port is opened. While it is false, sendRS232 writes nothing
+     * and echoes lines to the clients instead.
      */
     public static boolean Serialport1IsOpen = false;
     /**
@@ -247,7 +248,8 @@
     }
 
     /**
-     * A line is written only when COM1 is open and either heartbeat or IOResponding is true; the
+     * A line is written only when the serial port is open and either heartbeat or IOResponding is
+     * true; the
      * one-argument form passes false. A written line gets a space and carriage return appended.
      * Otherwise the line goes to every client. A WRITE prefix is cut, so WRITE STATUS X arrives as
      * STATUS X, and other lines gain a STATUS prefix, so ENGINE SPEED 5 arrives as STATUS ENGINE
@@ -287,12 +289,14 @@
     } // sendRS232
 
     /**
-     * Scans every port the comm library reports and opens the serial port named COM1 as owner
-     * RCSvr, waiting up to 2000 ms. Returns true only when COM1 was found and opened. A port held
-     * elsewhere prints the exception and returns false. The output stream set here is the one
-     * sendRS232 writes to.
+     * Scans every port the comm library reports and opens the serial port named COM followed by
+     * serialPortNo (1 gives COM1) as owner RCSvr, waiting up to 2000 ms. Returns true only when
+     * that port was found and opened. A port held elsewhere prints the exception and returns
+     * false. The output stream set here is the one sendRS232 writes to.
      */
     public static boolean initRS232(int serialPortNo) {
+
+        String portName = "COM" + serialPortNo;
 
         // (1) Open Com Port
         portList = CommPortIdentifier.getPortIdentifiers();
@@ -302,8 +306,8 @@
             portId = (CommPortIdentifier) portList.nextElement();
 
             if (portId.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                if (portId.getName().equals("COM1")) {
-                    debug.msg(90, "Open PORT loop COM1 ...");
+                if (portId.getName().equals(portName)) {
+                    debug.msg(90, "Open PORT loop " + portName + " ...");
 
                     try {
                         debug.msg(10, "Open PORT...");
@@ -327,9 +331,31 @@
     }
 
     /**
+     * Reads the serial entry of the command line as a port number. A plain number such as 2 and a
+     * port name such as COM2, in any case, both give 2. Anything else, including a file entry,
+     * zero or a negative number, keeps port 1, so COM1 stays the default.
+     */
+    static int parseSerialPortNo(String serialEntry) {
+        String entry = serialEntry.trim().toUpperCase();
+        if (entry.startsWith("COM")) {
+            entry = entry.substring(3);
+        }
+        try {
+            int portNo = Integer.parseInt(entry);
+            if (portNo > 0) {
+                return portNo;
+            }
+        } catch (NumberFormatException e) {
+        }
+        debug.msg(10, "Serial entry " + serialEntry + " is not a port, using COM1");
+        return 1;
+    }
+
+    /**
      * Arguments in order: system user, its password, password file, TCP port, serial entry and an
      * optional sixth debug level. Setting the level first makes every later step log at it. The
-     * usage check runs only after the cache and database work.
+     * usage check runs only after the cache and database work. The serial entry picks the port as
+     * a number or a COM name; any other entry keeps COM1.
      */
     public static void main(String[] args) throws IOException {
 
@@ -406,11 +432,14 @@
                 System.out.println("Logon ok");
 
                 debug.msg(20, "InitRS232 ... ");
+                // The fifth argument picks the serial port; entries that name no port keep COM1.
+                int serialPortNo = parseSerialPortNo(args[4]);
+                debug.msg(20, "InitRS232 port COM" + serialPortNo);
                 boolean statusRS232;
-                statusRS232 = initRS232(1);
+                statusRS232 = initRS232(serialPortNo);
                 if (statusRS232 == false) {
                     debug.msg(20, "Error initialization of rs232  ... ");
-                    // With COM1 unavailable, the process stays alive sleeping in steps until
+                    // With the chosen port unavailable, the process stays alive sleeping in steps until
                     // serverRunning is cleared, and the TCP port is never opened.
                     while (serverRunning == true) {
                         libString.sleep(100);
